The question-screen tests can read a question before it has actually arrived. After tapping next, the only wait is for a non-empty title, and the previous question's title passes that at once. Its options and its visible next button would also satisfy the waits inside the answering helper.

A test can therefore judge or answer the wrong exercise, or fail on timing rather than behaviour. Each test should wait until the expected question (1/5, 2/5, …) is on screen and still unanswered before reading or answering it. If the shown title cannot be matched to a server exercise, the test should fail with a clear message.

The daily practice screen shows one question at a time, with a title like "1/5  name", four option views in ll_options, and a tv_next button. According to the comment in answer, tv_next only becomes visible once a verdict is shown. The tests step through questions by tapping tv_next and then read the new screen. The problem is in what they wait for before reading it.

In dailyPracticeJudgesEachAnswerAndEndsOnTheResult, each round starts with a wait for the title text to be non-empty. In the first round that is a real wait. From the second round on, the title still holds "1/5  …" from the question just answered, so the wait is met at once. The test then asserts that the title starts with "2/5  " straight away.

If the next question arrives after a request, the assertion either fails on timing or passes only by luck. The rest of the file waits for most lists and screens, so that seems likely. And if the title has changed but the options have not been rebuilt yet, things are worse.

answer waits for four options, and the old question already has four. It then clicks an option computed from the new exercise's answer letter, and waits for tv_next to be visible. If tv_next is still visible from the previous verdict, that wait is met too. The verdict text compared afterwards may belong to the wrong click.

failedSaveStillAllowsTheNextQuestion has the same gap in its last step. It taps next and immediately asserts "2/5  " with no wait at all. paperListsOpenPracticeOnThePaper and errorBookListsWrongAnswersAndReloadsAfterDelete only look at the first question of a fresh activity. Even so, they wait on a proxy (a non-empty title, or four options) rather than on the thing they then read.

One example under the present lines: the first daily question is answered, the verdict is up, and next is tapped. The title is still "1/5  X" for a moment. The length wait returns at once, and startsWith("2/5  ") is false, so the test fails although the app is fine.

Suppose instead the title has switched to "2/5  Y" but the option views are still the four from X. shownExercise now gives Y, and answer picks Y's correct index among X's options. With tv_next still visible, answer returns before any new verdict exists.

The fix is a single helper that waits for a specific question number, so the five places that open a question all use the same definition of "question n is ready". It waits until three things hold together: the title starts with n + "/5  ", ll_options has four children, and tv_next is not visible. Those three together mean the new question is laid out and not yet answered.

The helper then looks up the server record and asserts that it exists, so a title missing from hr-data.json fails here with the title in the message. Today that case surfaces later as a NullPointerException on get("answer") or get("topicId"). The helper returns the record, so callers stop calling shownExercise separately right after the wait.

I considered just replacing the length check with a startsWith check at each call site. That would leave the options and the tv_next state unchecked, which is exactly what misleads answer. Copying all three conditions into five places invites drift, so one helper is the better fit.

I also considered clearing the verdict state from the test side before each question. The test should observe the app, not reset it, so waiting is the right tool.

answer itself gains one sharpening check. Before it clicks, tv_next must not be visible. That way its final wait for tv_next becoming visible can only be met by the verdict for this click. Callers reach answer through the helper, which has already waited for that state, so the check holds in every current test.

shownExercise has a quieter flaw. When the title has no double space, indexOf returns -1 and substring(1) silently drops the first character. For example, "题目" looks up "目" and gets null. I make it assert that the gap exists and report the title. For a normal title such as "3/5  X" the result is unchanged: the text after the gap, X.

The assertions the tests already make stay as they are. The loop still asserts the (i + 1) + "/5  " prefix, and failedSave still asserts "2/5  " after the helper has waited for it. The paper test still compares topicId, now on the record the helper returned. The error-book test still keeps the first question's title before answering it wrong. The verdict and result-count expectations do not change.

Edge cases: the helper's counter is fixed to five questions, which every caller already assumes through the "/5  " prefix. waitFor fails after its usual timeout if the question never comes, which turns a silent stale read into a clear failure.

The failedSave test still sets the empty token after the first question is ready, before answering. The helper waits for that same readiness, so the order of events is the same as before. assertNotNull is the only new import, and pull and the other helpers used elsewhere in the program are untouched.

@@ -8,6 +8,7 @@
 package com.jalvivan.hr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,15 +105,35 @@
     /** The server's record of the exercise on screen. */
     private static JsonObject shownExercise(Activity a) {
         String title = ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+        int gap = title.indexOf("  ");
         // Titles read like "1/5  name"; the text after the first double space is the exercise
-        // title, so "1/5  X" gives X.
-        return EXERCISES.get(title.substring(title.indexOf("  ") + 2));
+        // title, so "1/5  X" gives X. A title without the gap has no counter and is not looked up.
+        assertTrue("no counter in title " + title, gap >= 0);
+        return EXERCISES.get(title.substring(gap + 2));
+    }
+
+    /**
+     * Waits until question n of five is on screen and not yet answered, then returns the server's
+     * record of it.
+     */
+    private static JsonObject question(DailyPracticeActivity p, int n) throws Exception {
+        String counter = n + "/5  ";
+        // A non-empty title alone would pass at once on the question before, whose title, four
+        // options and visible next button stay on screen until the new question arrives.
+        waitFor(() -> ((TextView) p.findViewById(R.id.tv_title)).getText().toString().startsWith(counter)
+                && ((LinearLayout) p.findViewById(R.id.ll_options)).getChildCount() == 4
+                && p.findViewById(R.id.tv_next).getVisibility() != View.VISIBLE);
+        JsonObject x = shownExercise(p);
+        assertNotNull("no exercise titled " + ((TextView) p.findViewById(R.id.tv_title)).getText(), x);
+        return x;
     }
 
     /** Picks the right option or a wrong one of the shown exercise and waits for the verdict. */
     private static void answer(DailyPracticeActivity p, boolean right) throws Exception {
         LinearLayout options = p.findViewById(R.id.ll_options);
         waitFor(() -> options.getChildCount() == 4);
+        // No verdict may be up yet, so the wait below can only end on the verdict for this pick.
+        assertTrue(p.findViewById(R.id.tv_next).getVisibility() != View.VISIBLE);
         // Maps the answer letter to an option index: A is 0 and D is 3.
         int correct = shownExercise(p).get("answer").getAsString().charAt(0) - 'A';
         // A wrong pick takes the next option around, so answer D at index 3 picks index 0.
@@ -170,10 +191,11 @@
         TextView verdict = p.findViewById(R.id.tv_result);
         // Five exercises: the first two are answered right and the other three wrong.
         for (int i = 0; i < 5; i++) {
-            waitFor(() -> ((TextView) p.findViewById(R.id.tv_title)).getText().length() > 0);
+            // Waits for this question's own counter, since after next the question before keeps
+            // its title until the new one arrives.
+            JsonObject x = question(p, i + 1);
             // The title starts with the 1-based counter, for example 3/5 on the third question.
             assertTrue(((TextView) p.findViewById(R.id.tv_title)).getText().toString().startsWith((i + 1) + "/5  "));
-            JsonObject x = shownExercise(p);
             answer(p, i < 2);
             // The verdict names the correct letter only for wrong answers, followed by the
             // analysis.
@@ -193,14 +215,15 @@
         MainActivity main = startMain();
         clickHome(main, R.id.ll_daily_practice);
         DailyPracticeActivity p = next(main, DailyPracticeActivity.class);
-        waitFor(() -> ((LinearLayout) p.findViewById(R.id.ll_options)).getChildCount() == 4);
+        question(p, 1);
         // An empty token counts as not logged in, so saving the answer fails.
         new MySharedPreferences(p, "Shared").putValue("token", "");
         answer(p, true);
         // The failed save shows 请先登录, yet the verdict still came up.
         toast("请先登录");
         p.findViewById(R.id.tv_next).performClick();
-        // Next still moves on to the second question.
+        // Next still moves on to the second question, which comes up unanswered.
+        question(p, 2);
         assertTrue(((TextView) p.findViewById(R.id.tv_title)).getText().toString().startsWith("2/5  "));
     }
 
@@ -219,10 +242,10 @@
             waitFor(() -> rv.getAdapter().getItemCount() == 2);
             row(rv, 0).performClick();
             DailyPracticeActivity p = next(papers, DailyPracticeActivity.class);
-            waitFor(() -> ((TextView) p.findViewById(R.id.tv_title)).getText().length() > 0);
+            JsonObject x = question(p, 1);
             // The chosen paper starts at the first of its five questions.
             assertTrue(((TextView) p.findViewById(R.id.tv_title)).getText().toString().startsWith("1/5  "));
-            assertEquals(c[2], shownExercise(p).get("topicId").getAsString());
+            assertEquals(c[2], x.get("topicId").getAsString());
         }
     }
 
@@ -231,9 +254,8 @@
         MainActivity main = startMain();
         clickHome(main, R.id.ll_daily_practice);
         DailyPracticeActivity p = next(main, DailyPracticeActivity.class);
-        waitFor(() -> ((LinearLayout) p.findViewById(R.id.ll_options)).getChildCount() == 4);
         // The title is kept before the wrong answer so it can be found in the error book.
-        String title = shownExercise(p).get("title").getAsString();
+        String title = question(p, 1).get("title").getAsString();
         answer(p, false);
 
         clickHome(main, R.id.ll_error_book);
